When the producer fails to load a container class, handler, adapter or portlet descriptor, the log record names the class or file, but there is no way to supply the exception behind it. The messages for a failed portlet load and a failed producer configuration load do take the exception, yet it only reaches the message parameters, so the record has no throwable of its own. Let callers supply the cause for all these load failures, and make sure any supplied exception is attached to the record. Existing calls, message ids and message parameters must keep working as they are.

These messages exist so that someone can work out why a container class, a handler, an adapter or a descriptor does not load. For most of them the useful answer sits in the exception: a missing dependency, a constructor that throws, a parse error. The class name alone rarely settles it, so a record without the exception sends the reader off to reproduce the failure.

The gap takes two forms. The first is in the signatures. The Loggable methods for the container and handler failures take a context or webapp and a classname, and pass exactly those two on. The two adapter messages take only a classname, and the bad descriptor message takes a webapp and a path. A caller in a catch block has nowhere to put what it caught.

The second form is quieter. logErrorLoadingPortlet and logErrorLoadingProducerConfig do accept a Throwable, but they only place it in the parameter array. The message text can refer to it, but the record itself has no throwable, so a handler that prints stack traces from the record's throwable has nothing to print. Both methods look as if they preserve the failure, which makes the loss easy to miss.

For the second group the remedy is the logger's four-argument form, with the same exception as the trailing argument. I keep it in the parameter array too. The localized text for 420908 or 420950 may well refer to that position, and dropping it could leave a hole in the message. The positions therefore stay put: t remains parameter 3 of the portlet message and cause remains parameter 1 of the configuration message.

Take logErrorLoadingProducerConfig with webapp "portal" and an IOException whose message is "truncated". Today the logger receives WARNING, messagebody420950 and an array of "portal" and the exception, and nothing else. Afterwards it receives the same level, key and array, plus the IOException as the throwable. The returned id is "420950" both times. The visible difference is that a log which formats throwables now shows a stack trace there.

For the first group I add overloads with a trailing cause and leave the present signatures alone. ProducerEndPoint and DotPortletListener already call the handler and container messages with two arguments, and those calls have to go on compiling and behaving as they do. Widening the signatures would break them. Since each new form has one more argument than the old, overload resolution cannot become ambiguous, even for a caller that passes a literal null as the cause.

In these overloads I do not put the cause into the parameter array. That departs from the portlet and configuration messages, and it is deliberate. The texts for these ids are written for a context and a classname, or a single classname, so a further parameter would have no placeholder to fill. Handing the cause over only as the throwable gives the same parameters with or without it, and the localized bundle needs no change. Someone reading the class as a whole would not expect this, so the header comment has to spell it out.

As an example, consider the handler class "example.AuditHandler" in webapp "portal", failing with a ClassNotFoundException. The present Loggable method can only be given the two strings, so the exception is dropped before logging starts. With the cause supplied, the logger gets WARNING, messagebody420903, the array of "portal" and "example.AuditHandler", and the ClassNotFoundException as the throwable. The caller gets "420903" back, or a Loggable wrapping it.

I considered having the shorter methods delegate to the new ones with a null cause. It would keep each key and level in a single place. It would also move every existing call onto a different logger overload for no benefit to that caller, and I would have to be sure the two overloads treat a null throwable alike. Repeating an id, a key and a level per message is the smaller cost, and spelling each method out in full suits a catalogue like this one.

Another possibility is to have the Loggable hold the exception. That does not address the problem: the record is written while the Loggable is being built, so an exception stored on the wrapper afterwards never reaches the log. The cause has to be an argument of the call that does the logging. Each overload therefore comes with its own Loggable method, which passes the cause straight through.

Severity should not depend on whether an exception happens to be at hand. The container overloads and the portal context adapter overload use INFO, the handler and user profile adapter overloads use WARNING, and the descriptor overload uses SEVERE. Each is meant to match the form without a cause. A mismatch would be easy to introduce and awkward to notice, because the message would appear or vanish under a level filter depending on which overload was used.

A null cause needs no guard. It goes to the logger as a null throwable, and the record simply has none attached, which is a fair result for a caller whose exception variable may be empty. The same applies to a null t in logErrorLoadingPortlet: the array holds a null in that position as it does now, and no throwable is attached.

Several comments describe the old behaviour and would become false. The class header says most methods hand a Throwable to the logger, and that becomes a rule without exceptions. The comment inside logErrorLoadingPortlet says the exception travels only in the array, and the Javadoc and inline comment on logErrorLoadingProducerConfig say much the same. All of them need rewording together with the calls, or the next reader will trust the wrong account.

A test can capture the records and check four things for each affected id: the level, the message key, the parameter array and the throwable. For the overloads, it should compare the forms with and without a cause and find the throwable as the only difference. For 420908 and 420950, it should require the same exception instance in the array and on the record. One descriptor case through the Loggable is worth adding, since JavaPortletLoader builds a RuntimeException from that wrapper's message, which should still be "420909". The callers that catch load exceptions still have to start passing them; that can happen one call at a time.

@@ -4,9 +4,11 @@
  * method's six-digit id, and returns that id to the caller. Each paired ...Loggable method calls
  * its plain counterpart and wraps the returned id in a Loggable, so the record is already written
  * by the time the Loggable exists. The arguments become the message parameters in the order they
- * are passed, and in most methods a Throwable argument is also handed to the logger as the
- * record's throwable. Apart from the logger the class keeps no state, so its methods can be called
- * in any order and from any caller.
+ * are passed, and a Throwable argument is always handed to the logger as the record's throwable.
+ * The variants of the load-failure messages that add a trailing cause are the one exception to the
+ * parameter rule: they hand the cause to the logger only as the throwable, so the message
+ * parameters are the same with and without it. Apart from the logger the class keeps no state, so
+ * its methods can be called in any order and from any caller.
  */
 package com.bea.wsrp.producer.i18n;
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Variant of 420900 for callers that hold the exception behind the failure; level, id and
+     * message parameters match the two-argument form.
+     */
+    public static String logContainerClassNotFountException(String context, String classname, Throwable cause)
+    {
+        String msgId = "420900";
+        // cause is not a message parameter, because the text for this key is written for context
+        // and classname only; it reaches the record as its throwable.
+        sLogger.log( Level.INFO, "messagebody420900", new Object[] {context, classname}, cause );
+        return msgId;
+    }
+
+    public static Loggable logContainerClassNotFountExceptionLoggable(String context, String classname, Throwable cause)
+    {
+        return new Loggable(logContainerClassNotFountException(context, classname, cause));
+    }
+
+    /**
      * Same shape as 420900 but reports an instantiation failure, again at INFO with context then
      * classname.
      */
@@ -66,6 +86,22 @@
     }
 
     /**
+     * Variant of 420901 that attaches cause, for instance the exception thrown by the constructor,
+     * as the record's throwable.
+     */
+    public static String logContainerInstantiationException(String context, String classname, Throwable cause)
+    {
+        String msgId = "420901";
+        sLogger.log( Level.INFO, "messagebody420901", new Object[] {context, classname}, cause );
+        return msgId;
+    }
+
+    public static Loggable logContainerInstantiationExceptionLoggable(String context, String classname, Throwable cause)
+    {
+        return new Loggable(logContainerInstantiationException(context, classname, cause));
+    }
+
+    /**
      * Third of the container-class messages, all at INFO; the id 420902 is what the matching
      * Loggable will carry.
      */
@@ -82,6 +118,21 @@
     }
 
     /**
+     * Variant of 420902 that attaches cause as the record's throwable.
+     */
+    public static String logContainerIllegalAccessException(String context, String classname, Throwable cause)
+    {
+        String msgId = "420902";
+        sLogger.log( Level.INFO, "messagebody420902", new Object[] {context, classname}, cause );
+        return msgId;
+    }
+
+    public static Loggable logContainerIllegalAccessExceptionLoggable(String context, String classname, Throwable cause)
+    {
+        return new Loggable(logContainerIllegalAccessException(context, classname, cause));
+    }
+
+    /**
      * The handler messages 420903 to 420905 log at WARNING, one level above the container
      * messages, and take the web application name instead of a context as parameter 0.
      */
@@ -98,6 +149,22 @@
     }
 
     /**
+     * Variant of 420903 that attaches cause as the record's throwable; still a WARNING with webapp
+     * and classname as its only parameters.
+     */
+    public static String logHandlerClassNotFountException(String webapp, String classname, Throwable cause)
+    {
+        String msgId = "420903";
+        sLogger.log( Level.WARNING, "messagebody420903", new Object[] {webapp, classname}, cause );
+        return msgId;
+    }
+
+    public static Loggable logHandlerClassNotFountExceptionLoggable(String webapp, String classname, Throwable cause)
+    {
+        return new Loggable(logHandlerClassNotFountException(webapp, classname, cause));
+    }
+
+    /**
      * WARNING record with webapp and classname in that order.
      */
     public static String logHandlerInstantiationException(String webapp, String classname)
@@ -113,6 +180,21 @@
     }
 
     /**
+     * Variant of 420904 that attaches cause as the record's throwable.
+     */
+    public static String logHandlerInstantiationException(String webapp, String classname, Throwable cause)
+    {
+        String msgId = "420904";
+        sLogger.log( Level.WARNING, "messagebody420904", new Object[] {webapp, classname}, cause );
+        return msgId;
+    }
+
+    public static Loggable logHandlerInstantiationExceptionLoggable(String webapp, String classname, Throwable cause)
+    {
+        return new Loggable(logHandlerInstantiationException(webapp, classname, cause));
+    }
+
+    /**
      * WARNING record for an access failure; returns "420905" regardless of whether WARNING is
      * enabled.
      */
@@ -129,6 +211,21 @@
     }
 
     /**
+     * Variant of 420905 that attaches cause as the record's throwable.
+     */
+    public static String logHandlerIllegalAccessException(String webapp, String classname, Throwable cause)
+    {
+        String msgId = "420905";
+        sLogger.log( Level.WARNING, "messagebody420905", new Object[] {webapp, classname}, cause );
+        return msgId;
+    }
+
+    public static Loggable logHandlerIllegalAccessExceptionLoggable(String webapp, String classname, Throwable cause)
+    {
+        return new Loggable(logHandlerIllegalAccessException(webapp, classname, cause));
+    }
+
+    /**
      * Single-parameter message at INFO; classname fills parameter 0.
      */
     public static String logPortalContextAdapterCouldNotBeInstantiated(String classname)
@@ -144,6 +241,22 @@
     }
 
     /**
+     * Variant of 420906 that attaches cause as the record's throwable; classname stays the only
+     * parameter.
+     */
+    public static String logPortalContextAdapterCouldNotBeInstantiated(String classname, Throwable cause)
+    {
+        String msgId = "420906";
+        sLogger.log( Level.INFO, "messagebody420906", new Object[] {classname}, cause );
+        return msgId;
+    }
+
+    public static Loggable logPortalContextAdapterCouldNotBeInstantiatedLoggable(String classname, Throwable cause)
+    {
+        return new Loggable(logPortalContextAdapterCouldNotBeInstantiated(classname, cause));
+    }
+
+    /**
      * WARNING with only the web application name as parameter.
      */
     public static String logMissingProducerConfig(String webapp)
@@ -164,9 +277,9 @@
     public static String logErrorLoadingPortlet(String webapp, String portlet, String message, Throwable t)
     {
         String msgId = "420908";
-        // Here the throwable travels only inside the parameter array, so it is available to the
-        // message text but is not passed as a separate throwable argument.
-        sLogger.log( Level.SEVERE, "messagebody420908", new Object[] {webapp, portlet, message, t} );
+        // t stays parameter 3 for the message text and is also the record's throwable, so its
+        // stack trace is available to the log handlers.
+        sLogger.log( Level.SEVERE, "messagebody420908", new Object[] {webapp, portlet, message, t}, t );
         return msgId;
     }
 
@@ -188,6 +301,22 @@
     public static Loggable logBadPortletDescriptorLoggable(String webapp, String path)
     {
         return new Loggable(logBadPortletDescriptor(webapp, path));
+    }
+
+    /**
+     * Variant of 420909 that attaches cause, typically the failure to read or parse the descriptor,
+     * as the record's throwable.
+     */
+    public static String logBadPortletDescriptor(String webapp, String path, Throwable cause)
+    {
+        String msgId = "420909";
+        sLogger.log( Level.SEVERE, "messagebody420909", new Object[] {webapp, path}, cause );
+        return msgId;
+    }
+
+    public static Loggable logBadPortletDescriptorLoggable(String webapp, String path, Throwable cause)
+    {
+        return new Loggable(logBadPortletDescriptor(webapp, path, cause));
     }
 
     /**
@@ -709,14 +838,12 @@
     }
 
     /**
-     * WARNING; unlike most methods that take a Throwable, this one has no trailing throwable
-     * argument.
+     * WARNING with webapp as parameter 0; cause is both parameter 1 and the attached throwable.
      */
     public static String logErrorLoadingProducerConfig(String webapp, Throwable cause)
     {
         String msgId = "420950";
-        // cause is reachable only as parameter 1 of the message.
-        sLogger.log( Level.WARNING, "messagebody420950", new Object[] {webapp, cause} );
+        sLogger.log( Level.WARNING, "messagebody420950", new Object[] {webapp, cause}, cause );
         return msgId;
     }
 
@@ -770,6 +897,22 @@
     public static Loggable logUserProfileAdapterCouldNotBeInstantiatedLoggable(String classname)
     {
         return new Loggable(logUserProfileAdapterCouldNotBeInstantiated(classname));
+    }
+
+    /**
+     * Variant of 420953 that attaches cause as the record's throwable; classname stays the only
+     * parameter.
+     */
+    public static String logUserProfileAdapterCouldNotBeInstantiated(String classname, Throwable cause)
+    {
+        String msgId = "420953";
+        sLogger.log( Level.WARNING, "messagebody420953", new Object[] {classname}, cause );
+        return msgId;
+    }
+
+    public static Loggable logUserProfileAdapterCouldNotBeInstantiatedLoggable(String classname, Throwable cause)
+    {
+        return new Loggable(logUserProfileAdapterCouldNotBeInstantiated(classname, cause));
     }
 
     /**
